The transfer entry renders its five labelled fields with five near-identical labeledTextBox calls. Each call repeats the same padding, flags and default arguments, and the null-to-empty fallback is written out inline twice. Changing how a field is shown means editing five places and keeping them in step. The displayed values must stay exactly as they are today.

In MoneyTransferTrackingItem, the details column shows the receiver, the entry date and three amounts. Each one is a separate call to SendMoneyCardComponents.labeledTextBox with the same other arguments: null, 0L, 0L, composerImpl, 0, 25. Only the label and the value differ. The receiver and date values also carry their own inline `== null ? "" : value` fallback. That logic is copied, and the local `empty` variable exists partly to tie those inline literals to the status fallback. Any tweak to flags or colours has to be made five times.

I want one private helper that takes the resolved label string, the value and the composer, applies the null-to-empty fallback, and makes the single labeledTextBox call. I pass the label already resolved through s7_2.c, not the ResourceConstants key, so the helper does not depend on the key's type. The call order also stays the same: label lookup first, then the item getter. I leave the amounts on String.valueOf at the call site rather than moving formatting into the helper. That keeps today's text exact, and String.valueOf never returns null, so the helper's fallback never touches them.

Behaviour has to be identical. A null receiver name currently shows "", and through the helper it still shows "". A transaction amount of null currently shows the text "null". Through the helper it is still String.valueOf(null), which is "null" and non-null, so it is shown unchanged. A date of "2024-01-05" passes straight through in both versions. The `empty` variable stays because the status fallback further down still uses it. Its comment, which says the text fields use the same value inline, stops being true, so I reword it. The amount comment about null becoming the text null still holds.

The helper is private and static, so no caller signature changes. A test rendering an item with a null receiver name and a null commission amount should still show an empty receiver value and the literal text null for the commission.

@@ -412,24 +412,17 @@
             androidx.activity.b_2.A(detailsHash, composerImpl, detailsHash, setHash);
         }
         androidx.activity.b_2.C(0, detailsContent, new u1_2(composerImpl), composerImpl, 2058660585);
-        String receiverLabel = s7_2.c(ResourceConstants.MoneyTransferTrackingView_ReceiverNameSurname);
-        String receiverName = item.getReceiver_name();
-        // This is reused below as the fallback for a missing status. It is the same empty value
-        // the two text fields use inline.
+        // This is used below as the fallback for a missing status.
         String empty = "";
-        // A null receiver name, and likewise a null transfer date below, becomes an empty string,
+        // A null receiver name or transfer date becomes an empty string inside labeledItemField,
         // so labeledTextBox never receives null.
-        SendMoneyCardComponents.labeledTextBox(null, receiverLabel, receiverName == null ? "" : receiverName, 0L, 0L, composerImpl,
-                0, 25);
-        String dateLabel = s7_2.c(ResourceConstants.MoneyTransferTrackingView_EntryDate);
-        String transferDate = item.getTransfer_date();
-        SendMoneyCardComponents.labeledTextBox(null, dateLabel, transferDate == null ? "" : transferDate, 0L, 0L,
-                composerImpl, 0, 25);
+        labeledItemField(s7_2.c(ResourceConstants.MoneyTransferTrackingView_ReceiverNameSurname), item.getReceiver_name(), composerImpl);
+        labeledItemField(s7_2.c(ResourceConstants.MoneyTransferTrackingView_EntryDate), item.getTransfer_date(), composerImpl);
         // The three amounts become text through String.valueOf, with no formatting and no null
         // replacement. A null boxed value would show up as the text null.
-        SendMoneyCardComponents.labeledTextBox(null, s7_2.c(ResourceConstants.MoneyTransferTrackingView_Amount), String.valueOf(item.getTransaction_amount()), 0L, 0L, composerImpl, 0, 25);
-        SendMoneyCardComponents.labeledTextBox(null, s7_2.c(ResourceConstants.MoneyTransferTrackingView_CommissionAmount), String.valueOf(item.getCommission_amount()), 0L, 0L, composerImpl, 0, 25);
-        SendMoneyCardComponents.labeledTextBox(null, s7_2.c(ResourceConstants.MoneyTransferTrackingView_TotalAmount), String.valueOf(item.getTotal_amount()), 0L, 0L, composerImpl, 0, 25);
+        labeledItemField(s7_2.c(ResourceConstants.MoneyTransferTrackingView_Amount), String.valueOf(item.getTransaction_amount()), composerImpl);
+        labeledItemField(s7_2.c(ResourceConstants.MoneyTransferTrackingView_CommissionAmount), String.valueOf(item.getCommission_amount()), composerImpl);
+        labeledItemField(s7_2.c(ResourceConstants.MoneyTransferTrackingView_TotalAmount), String.valueOf(item.getTotal_amount()), composerImpl);
         n_2 dividerModifier = androidx.compose.foundation.layout.j_2.s(modifier, SpacingHolder.getSpacing(composerImpl).contentSpacing);
         m2_2 localColorScheme = q_2.a;
         // The divider uses the same scheme colour as the texts, passed through
@@ -559,4 +552,11 @@
             scope.b(new MoneyTransferTrackingScreenMoneyTransferTrackingScreenClosure3(state2, actions, changed, defaults));
         }
     }
+
+    /**
+     * Shows one labelled field of a transfer entry. A null value is shown as an empty string.
+     */
+    private static void labeledItemField(final String label, final String value, o_2 composerImpl) {
+        SendMoneyCardComponents.labeledTextBox(null, label, value == null ? "" : value, 0L, 0L, composerImpl, 0, 25);
+    }
 }
